An order that is still charging has no end time yet, but the invoice can only format its used time from start_time to back_time. For such an order that span runs from an unset end time back to the start, so the screen has no sensible elapsed time to show. The current-order panel needs to show how long the charge has been running. Callers should be able to pass the current time and get the running duration for in-use orders. Completed, failed and unpaid orders should keep exactly the text they show today.

Today getUsedTime() always hands back_time and start_time to TimeUtils.formatTimeDifference, in that order. The usedTime field is not consulted; it is only carried through the Parcel, set by setUsedTime and printed by toString. That works for a finished order, where both timestamps are recorded. An order whose status is USED has, as far as the fields go, no reason to have a back_time yet. An unset long is 0, so getUsedTime() formats a span from 0 back to the start time. Whatever formatTimeDifference makes of a negative span, it is not the time the charge has been running.

The current-order panel on the home map already shows the invoice's state, start time, cost and price standard. It does not show a duration, and it could not use getUsedTime() for one. The gap sits in this class: it has no way to express "in use, measure up to now".

I want the invoice to take a reference time from the caller and, only for an order that is in use and has no end time, measure up to it. I prefer the caller passing the time over the invoice reading a clock itself. The timestamp unit is settled inside TimeUtils and by the server, not here. The home map formats start_time as a timestamp through TimeUtils, but nothing in this class says whether it holds seconds or milliseconds. If the caller supplies "now", the caller also picks the unit that matches start_time, and the invoice makes no guess. It also makes the behaviour deterministic and easy to test.

So I keep getUsedTime() exactly as it is, since the order detail screen relies on its text for finished orders. I add getUsedTime(long now) as a second entry point. I considered making the no-argument method silently fall back whenever back_time is 0. That would change what the order detail screen prints, and it would need a clock inside the entity, which I just ruled out.

The overload has to decide when "now" applies. I restrict it to status USED with back_time unset. For COMPLETED, PAYMENT, EMPTY or any unknown status it delegates to getUsedTime(), so those texts stay identical. Otherwise a completed order that arrived without a back_time would show a duration that grows for ever, which is worse than today's output. It also delegates when start_time itself is unset: measuring from 0 to now would give an absurd duration, and keeping today's text is the least surprising choice there. To keep those conditions readable, I add two small helpers. isInUse() answers status == USED; an EMPTY invoice has status -2 and so is not in use. hasBack_time() treats a back_time of 0 or less as not set. The name follows the file's underscore getter style.

If the caller's clock is behind the recorded start, now can be smaller than start_time. Rather than pass a negative span on, I clamp the end to start_time so the duration reads as zero. That is Math.max from the standard library, so no new import is needed; TimeUtils is already imported.

Take an example: start_time 1000, back_time 0, status 0. Today getUsedTime() calls formatTimeDifference(0, 1000). Under the new overload, getUsedTime(1600) calls formatTimeDifference(1600, 1000) and getUsedTime(900) calls formatTimeDifference(1000, 1000). For a completed invoice with status 1, start_time 1000 and back_time 2000, both getUsedTime() and getUsedTime(5000) call formatTimeDifference(2000, 1000). The no-argument path and every non-in-use path stay as they are.

Comments have to follow. The javadoc on usedTime says getUsedTime does not read it and works from the two timestamps. With two methods of that name it should say that neither reads it. I also document back_time, noting that 0 or less counts as unset and pointing to the overload. getUsedTime() gets a javadoc saying its span is not meaningful while back_time is unset.

Nothing here touches the Parcel layout: writeToParcel and the Parcel constructor keep the same nineteen fields in the same order. toString, getUseState and the constants stay as they are, so the logged text and the state labels on both screens stay the same. Callers that compare getStatus() against COMPLETED, PAYMENT or -2 keep working, because status handling is unchanged.

A test should pin down several cases. An in-use invoice with back_time 0 must format from now. One with now before start_time must give the same text as a zero span, that is formatTimeDifference(start, start). An in-use invoice with a back_time set must give the same text as getUsedTime(). So must a COMPLETED, a PAYMENT and a fresh EMPTY invoice, whatever now is passed. A USED invoice with start_time 0 must also match getUsedTime(). isInUse() should be false for new Invoice() and true after setStatus(Invoice.USED). hasBack_time() should be false for 0 and a negative value and true for a positive one.

@@ -40,6 +40,10 @@
     private int id;                 // 发票ID
     private String order_id;        // 订单ID
     private long start_time;        // 开始时间
+    /**
+     * End of the order, in the same unit as start_time. A value of 0 or less counts as not set
+     * yet; hasBack_time reports this and getUsedTime(long) measures up to a given time instead.
+     */
     private long back_time;         // 结束时间
     private float cost;             // 订单总价
     private String unit;            // 充电类型
@@ -48,8 +52,8 @@
     private float refund;           // 退款
     private int status;             // 发票状态: "-2": 充电失败, "-1": 欠费, 0: 使用中, 1: 已完成订单
     /**
-     * Written to and read from the Parcel and set by setUsedTime, but getUsedTime does not read
-     * it; that method works from the two timestamps instead.
+     * Written to and read from the Parcel and set by setUsedTime, but neither getUsedTime method
+     * reads it; both work from the timestamps instead.
      */
     private long usedTime;          // 耗时
     private String iid;             // 运营商ID
@@ -71,6 +75,14 @@
         return back_time;
     }
 
+    /**
+     * Whether the order has an end time. Returns false when back_time is 0 or less, as for a blank
+     * invoice or an order that has not ended yet.
+     */
+    public boolean hasBack_time() {
+        return back_time > 0;
+    }
+
     public float getCost() {
         return cost;
     }
@@ -125,6 +137,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the order is still in use, that is its status is USED. A blank invoice has status
+     * EMPTY and so is not in use.
+     */
+    public boolean isInUse() {
+        return status == Invoice.USED;
     }
 
     public String getUid() {
@@ -156,10 +176,28 @@
         return state;
     }
 
+    /**
+     * Formats the span from start_time to back_time as recorded. While back_time is not set this
+     * span is not meaningful; use getUsedTime(long) to show the running time of an order in use.
+     */
     public String getUsedTime() {
         // Passes back_time first and start_time second, and does not use the usedTime field; the
         // units and text format are decided by TimeUtils.formatTimeDifference.
         return TimeUtils.formatTimeDifference(getBack_time(),getStart_time());
+    }
+
+    /**
+     * Like getUsedTime(), but for an order that is in use and has no back_time yet, measures up to
+     * now instead. now must be in the same unit as start_time. If now lies before start_time, the
+     * span is taken as zero rather than negative. Every other invoice, and one whose start_time is
+     * not set, gives the same text as getUsedTime().
+     */
+    public String getUsedTime(long now) {
+        if (!isInUse() || hasBack_time() || getStart_time() <= 0) {
+            return getUsedTime();
+        }
+        long end = Math.max(now, getStart_time());
+        return TimeUtils.formatTimeDifference(end, getStart_time());
     }
 
     public void setBack_time(long back_time) {
